A caller that only wants the outcome of one playback attempt has no safe way to listen for it. Listeners stay registered until they are removed, and they are not allowed to remove themselves while handling an update. Let a caller register for just the next update, after which it hears nothing more and needs no clean-up. Existing listeners should behave as they do now.

Registration today is all or nothing. addListener puts a monitor into mListeners, and it stays there until someone calls removeListener. The natural moment for a monitor to leave, when it only cares about one result, is inside onDrmUpdate, but the comment above the delivery loop forbids exactly that: the loop walks the HashSet directly, and its iterator fails on changes made during iteration. Such a caller has to postpone its own removal somehow, or stay registered and filter out later updates itself.

Two monitors, A and B, show the problem. If A is visited first and calls removeListener(A) from its callback, the set changes under the iterator, the following itr.next() throws ConcurrentModificationException, and B never gets the update. If A is alone, or is visited last, hasNext() is already false and the same code passes quietly. The failure therefore depends on how many listeners there are and on hash order. With A registered through the new addOneShotListener, the loop takes A out and calls it, B is then reached as usual, and the next update goes to B only.

I keep one-shot monitors in mListeners and mark them in a second set, mOneShotListeners. The loop stays a single pass over one collection, and the removal goes through itr.remove(), which the iterator permits. Iterating over a copy would be the other route. It would lift the restriction for everybody, but each one-time caller would still have to write its own removal, and that is the part I want to take away. Adding a flag to IDrmMonitor would probably touch every implementer, so the choice belongs at registration.

The two sets have to agree when a monitor is registered twice. A one-shot request for a monitor that is already a lasting listener must not cut that registration short, so the mark is set only when mListeners.add returns true. Calling addListener on a one-shot monitor clears the mark and makes it lasting. removeListener clears both sets, so a stale mark cannot affect a later registration. VGDrmService calls addListener and removeListener, and for monitors that never use the new method those calls act on mListeners exactly as before. The loop drops the monitor before calling it, so an exception from the callback does not leave it registered. A redundant removeListener on itself in there is harmless too, since it is already gone from the set. Registering again from inside the callback is still covered by the existing ban, so that comment stays. Any update uses up the registration, errors included, and the method's comment says so.

A test should register a one-shot and a lasting monitor, deliver two updates, and expect one call and two calls respectively. It should also cover both orders of double registration, and removal before any update arrives, where the one-shot monitor must not be called at all.

@@ -41,6 +41,8 @@
     private VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType;
     private VGDrmOTTStreamViewingSession mSession;
     private Set<IDrmMonitor> mListeners = new HashSet<>();
+    // The members of mListeners that are dropped once they have received one update.
+    private Set<IDrmMonitor> mOneShotListeners = new HashSet<>();
     /**
      * Runs for each local broadcast matching the filter built in registerReceiver; only
      * notifications that also carry the viewing-session category are handled.
@@ -172,10 +174,24 @@
 
     public void addListener(IDrmMonitor listener) {
         mListeners.add(listener);
+        // A lasting registration replaces an earlier one-shot registration.
+        mOneShotListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next update only, whether that update reports readiness or an
+     * error. The listener is dropped just before it is called, so it does not have to remove
+     * itself. A listener that is already registered through addListener stays registered.
+     */
+    public void addOneShotListener(IDrmMonitor listener) {
+        if (mListeners.add(listener)) {
+            mOneShotListeners.add(listener);
+        }
     }
 
     public void removeListener(IDrmMonitor listener) {
         mListeners.remove(listener);
+        mOneShotListeners.remove(listener);
     }
 
     protected void registerReceiver() {
@@ -227,6 +243,10 @@
         // iterated directly and its iterator fails on changes made during iteration.
         while (itr.hasNext()) {
             IDrmMonitor listener = itr.next();
+            // Removing through the iterator is safe here, unlike a removal inside onDrmUpdate.
+            if (mOneShotListeners.remove(listener)) {
+                itr.remove();
+            }
             listener.onDrmUpdate(status, localplaybackURL, error);
         }
     }
